The likes list fails badly on bad input. A fragment opened with arguments but without the post id quietly asks the server for post 0 and shows an empty list, which hides the caller's mistake. A tap that arrives after the list has been reloaded can hit a row that no longer exists and crash the screen. Missing ids should fail with a clear message, and stale taps should be ignored.

In initArgs the fragment reads "article_id" with bundle.getInt. A missing key yields 0 there, and the comment says so. That 0 then goes out through getArticleId, which the presenter uses for every page request. A host that forgets the key therefore gets a request for post 0 and an empty-likes layout, with nothing pointing at the real cause. The screen is the likes list of one post, so a post id is the one thing it cannot do without. A bundle that is present but lacks that key is a programming error in the host and should say so right away.

I want an IllegalArgumentException whose message names the missing "article_id" argument, thrown only when a bundle exists and bundle.containsKey("article_id") is false. When no bundle is given at all, I keep the current behaviour: the fields stay 0, as the field comment says. That keeps a plainly constructed fragment working, which is how the test builds one. The two detail activities probably put the key in their bundles already, and that still has to be checked. The author id and default tab stay lenient. A missing author id only means no row is marked as the author's, so treating it as an error would be too strict. The comment that says an absent id turns into 0 instead of an error becomes false for the post id and has to be rewritten.

Take a bundle holding only "USER_ID_KEY" = 12. Today articleId ends up 0, authorId 12, and the first page request carries post 0. With the check, initArgs throws "ArticleLikeFragment needs the \"article_id\" argument" before any request goes out. A bundle with "article_id" = 88 behaves exactly as before.

The second weakness is in the row click handler. onMessage calls loadFirstPage whenever a like or unlike event arrives, so the adapter's data can be replaced or shrink. The listener is debounced and fires a little after the tap, so the position it passes can already be out of range. A position of -1, RecyclerView's "no position", can also arrive. articleAdapter.getItem(position) then throws IndexOutOfBoundsException, and a null entity would throw on getUserId. For a tap on a row that is gone, ignoring it is the right response. The user still sees the fresh list and can tap again. Suppose the adapter holds 3 rows and the reload leaves 1. A delayed tap at position 2 crashes today. With a bounds check against articleAdapter.getData().size(), plus a null check on the item, the tap does nothing. A tap at position 0 still opens that user's page through PersonHomeActivity.start.

A test should cover four cases. initArgs with a bundle lacking "article_id" throws. A null bundle leaves articleId at 0. A bundle with the key sets it. The click listener with an out-of-range position does not start an activity.

@@ -61,9 +61,19 @@
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // A like/unlike event reloads the list, and the debounced click can arrive after
+                // that, so the position may no longer point at a row; such taps are ignored
+                // instead of crashing on an out-of-range lookup.
+                if (position < 0 || position >= articleAdapter.getData().size()) {
+                    return;
+                }
+
                 // The position comes from the click, so the row's own entity supplies the user id
                 // to open.
                 ArticleLikeListResponse itemData = articleAdapter.getItem(position);//动态详情点赞列表实体类
+                if (itemData == null) {
+                    return;
+                }
 
                 PersonHomeActivity.start(getContext(), itemData.getUserId());//跳转个人主页
             }
@@ -113,9 +123,14 @@
 
         // With no bundle, all three fields keep their default of 0.
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so an absent id turns into 0 instead of
-            // an error.
+            // Without the post id every page request would ask for post 0 and show an empty
+            // list, hiding the caller's mistake, so a bundle lacking it is rejected outright.
+            if (!bundle.containsKey("article_id")) {
+                throw new IllegalArgumentException(
+                        "ArticleLikeFragment needs the \"article_id\" argument");
+            }
             articleId = bundle.getInt("article_id");//动态id
+            // The author id only marks the author's row, so a missing one still falls back to 0.
             authorId = bundle.getInt("USER_ID_KEY");//作者id
             defaultTabIndex = bundle.getInt("def_fragment_index_position_id");//获取指定页面
         }
